The splash screen's permission step is tested for one answer only: storage granted, phone state denied. Nothing covers a guest who refuses storage, refuses everything, or grants everything at once, so a splash that let such a guest through, or asked needlessly again, would go unnoticed. The existing check is also thin: it accepts any second request, even one that leaves out the permission still missing. Please cover these other answers for a guest starting from the launcher, and make sure a repeated request asks for what was refused. Every existing check should stay.

The splash stands between a start and the next screen, and for a guest its main decision is what to do with the answer to the permission request. Three permissions are involved: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The present guest test denies all three, starts from the launcher intent, grants the two storage permissions, and expects no screen and a new request. It then grants the phone state and expects exactly one LoginActivity. That is a good path, but it is one answer out of several.

The gap matters because the answers are not interchangeable. If the splash looked only at READ_PHONE_STATE before moving on, the present test would still pass: the phone state is the one permission it ever withholds. The same goes for a splash that moves on when every permission is refused, provided it handles the mixed answer properly. I can't tell from this test which of these the splash gets right, and that is exactly what the test should be able to tell me.

The second weakness is in the check for asking again. It compares the first request with the latest one using assertNotSame, so it proves only that another request object exists. Suppose the guest grants storage and the splash then makes a new request containing just READ_EXTERNAL_STORAGE. Under the present lines that passes, since the object is different. With the new lines it fails, because the repeated request has to contain READ_PHONE_STATE. A request for READ_PHONE_STATE alone passes, and so does one that names all three again.

I deliberately use containment rather than an exact match on the permissions asked for. Whether the splash repeats the whole set or only the missing part is its own choice, and the system treats both sensibly. What the user needs is that the missing permission is among them. An exact comparison would tie the test to an implementation detail that I have no reason to fix here.

For the new cases I could copy the setup of the existing test three times, but it has two parts that are easy to get subtly wrong: denying the permissions, and telling the package manager that a refused permission may be asked for again. So I move it into guestStart, which takes the step prefix and the permissions the guest will refuse. The rationale flag is set only for those named. That keeps the existing case on its exact conditions, with the flag on for READ_PHONE_STATE and untouched for storage, instead of switching it on for all three.

The prefix stays a parameter for a similar reason. The existing case passes "splash-" to UserSteps, and the prefix probably marks whatever that helper records along the way. Giving each new case its own prefix avoids any of them overwriting another's output, and the existing one keeps its name. The three permissions themselves go into a NEEDED constant, so that denying everything, refusing everything and granting everything all speak of the same set.

The outcome of a refusal is the same in every case, so assertAsksAgain holds it in one place: nothing opened, a request different from the one before, and the missing permissions named in it. The first two are the checks the guest test makes today, only with wording that fits any permission instead of the phone state alone. The final assertion, that login opens once as a singleton list, stays in that test word for word.

The new cases then read as the answers a guest can give. With READ_PHONE_STATE granted and storage refused, the splash must wait and ask for both storage permissions, and granting them then opens login once. With nothing granted it must wait and ask for all three, and granting all of them opens login once. Comparing with a one-element list also catches a splash that opens login twice, which a plain contains check would miss.

The last case is the simplest one for a user and has no test today: all three granted on the first request. Login must open once, and the latest request must still be the first one. assertSame is the right tool there, because the guest test already relies on a new request being a distinct object. Without that check, a splash that opened login and put up a second, pointless request over it would still look correct.

One thing remains to be confirmed when these run. The storage cases assume that the splash treats a refused storage permission as it treats a refused phone state when the system allows asking again. The existing case probably reflects a general rule, but that has to be checked against the splash itself. If a storage case fails, the splash needs a decision, and the expectation should not simply be weakened. The push case is a signed-in start and is left alone, since its subject is routing by push type.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 public class SplashActivityTest {
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+    /** The permissions a guest must grant before the splash opens login. */
+    private static final String[] NEEDED = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,6 +54,25 @@
         }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         UserSteps.idle();
+    }
+
+    /** A guest holding none of the permissions starts the app from the launcher, about to refuse these. */
+    private Activity guestStart(String steps, String... refused) throws Exception {
+        shadowOf(app).denyPermissions(NEEDED);
+        for (String permission : refused) {
+            // refused once, not for good: the system lets the app ask again
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return new UserSteps(steps).open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** After an answer that left these missing, the splash has opened nothing and made a new request for them. */
+    private static void assertAsksAgain(Activity splash, ShadowActivity.PermissionsRequest before, String... missing) {
+        assertEquals("with a permission denied the splash opens nothing", Collections.emptyList(), opened(splash));
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("and asks again", before, again);
+        assertTrue("for all that is still missing",
+                Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(missing)));
     }
 
     /** The app's screens the splash started since last asked (a permission request starts the system's). */
@@ -69,19 +92,55 @@
      */
     @Test
     public void aPartialGrantWaitsForTheRestAndThenOpensLoginOnce() throws Exception {
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        // refused once, not for good: the system lets the app ask again
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        Activity splash = new UserSteps("splash-").open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = guestStart("splash-", READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
 
         answer(splash, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        assertEquals("with the phone state denied the splash opens nothing", Collections.emptyList(), opened(splash));
-        assertNotSame("and asks for it again", first, shadowOf(splash).getLastRequestedPermission());
+        assertAsksAgain(splash, first, READ_PHONE_STATE);
 
         answer(splash, READ_PHONE_STATE);
         assertEquals("the grant that completes them opens login, once",
                 Collections.singletonList(LoginActivity.class.getName()), opened(splash));
+    }
+
+    /** A guest grants the phone state and denies storage: the splash waits for storage just the same. */
+    @Test
+    public void refusedStorageIsAskedForAgainBeforeLogin() throws Exception {
+        Activity splash = guestStart("splash-storage-", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        answer(splash, READ_PHONE_STATE);
+        assertAsksAgain(splash, first, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        answer(splash, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals("granting storage opens login, once",
+                Collections.singletonList(LoginActivity.class.getName()), opened(splash));
+    }
+
+    /** A guest denies everything: the splash asks for all of it again, and granting it opens login, once. */
+    @Test
+    public void aFullRefusalIsAskedForAgainBeforeLogin() throws Exception {
+        Activity splash = guestStart("splash-refused-", NEEDED);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        answer(splash);
+        assertAsksAgain(splash, first, NEEDED);
+
+        answer(splash, NEEDED);
+        assertEquals("granting everything after all opens login, once",
+                Collections.singletonList(LoginActivity.class.getName()), opened(splash));
+    }
+
+    /** A guest grants everything at the first request: login opens, once, and nothing is asked again. */
+    @Test
+    public void aFullGrantOpensLoginWithoutAskingAgain() throws Exception {
+        Activity splash = guestStart("splash-granted-");
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        answer(splash, NEEDED);
+        assertEquals("the full grant opens login, once",
+                Collections.singletonList(LoginActivity.class.getName()), opened(splash));
+        assertSame("and nothing is asked again", first, shadowOf(splash).getLastRequestedPermission());
     }
 
     /** A signed-in user's cold start from a push of a type the app lists no screen for (5) opens the main tabs. */
